The code in PlayerRenderer that hands a surface to the player, and the code that releases one, is repeated by hand across the rendering target and view callback paths. The copies already differ: setCustomSurface leaves the field pointing at a released surface until it is overwritten, and it also tests for a rendering target that cannot be current there. The order of detaching, releasing and clearing matters, so each copy is a place to get it wrong. State these rules once and use them everywhere they apply. The player must receive the same setSurface calls in the same order, and public signatures must stay unchanged.

The renderer keeps two things in step: its own surface field and the surface that contentPlayer draws into. Today it does so with a pair of statements, an assignment followed by contentPlayer?.setSurface, written out in createSurfaceControl, onSurfaceTextureAvailable, setCustomSurface, surfaceCreated and surfaceDestroyed. If any of these paths loses one half of the pair, the field and the player disagree about the current surface, and nothing in the code says that the two statements belong together.

The release sequence is repeated as well. onSurfaceTextureDestroyed, setRenderingTarget and setCustomSurface all send null to the player and then release the surface. The order matters, because the player has to stop drawing before the surface under it goes away. Only the comment in onSurfaceTextureDestroyed explains this, so someone who changes one of the other two has no hint that the order is deliberate.

The copies have also drifted. setRenderingTarget sets surface to null after the release, while setCustomSurface does not, so there the field refers to a released Surface until the assignment further down replaces it. This does no damage today, because only the release of the control runs in between. It does mean that the method is correct only because of what follows, and a statement inserted between the two steps could pick up a dead surface.

setCustomSurface also wraps its cleanup in a check that renderingTarget is not SURFACE_CONTROL. The method has just called switchRenderingTarget(RenderingTarget.CUSTOM), so the target is CUSTOM by then and the check always passes. It suggests a case in which the control survives a custom surface, and that case does not exist. I want to drop the check, because a reader otherwise has to work out that it has no effect.

I settle on three small private functions, one per rule. updateSurface stores a surface and forwards it to the player. releaseSurface detaches the player, releases the surface and clears the field. releaseSurfaceControl does nothing to the surface when there is no control; otherwise it calls releaseSurface and then releases the control. Each name states an intention, and the calling methods are left with only the decisions that are specific to them.

One alternative is a custom setter on surface that forwards to the player on every assignment. I decide against it because the release sequence needs the opposite order: the player must get null before the release, and the field is cleared only afterwards. With a forwarding setter, clearing the field would send null to the player a second time, and any assignment meant to change only the field would gain a side effect. An explicit function keeps the forwarding visible at the place where it happens.

Another alternative is to make updateSurface release whatever surface was there before. That would be wrong for this class. In surfaceCreated the surface comes from the SurfaceHolder, and in setCustomSurface it comes from the caller, so the renderer has no right to release either of them. surfaceDestroyed shows the same rule, since it sets the field to null and tells the player without calling release. I therefore keep replacing and releasing separate, and the comment on updateSurface records the reason.

Take setCustomSurface(s, 1280, 720) while a surface control is active and its surface is c. Under the present lines the player gets setSurface(null), c is released, the control is released and surfaceControl becomes null; then surface becomes s and the player gets setSurface(s). Under the new lines the player gets the same two calls in the same order, and c is still released before the control. The only difference is that the field is null, rather than the released c, while the control is being released.

Now take setRenderingTarget(RenderingTarget.TEXTURE_VIEW) when the renderer is on SURFACE_VIEW and has no control. The present code skips the let block, the safe call on surfaceControl does nothing, and the field is set to null again. releaseSurfaceControl behaves the same way: its let block is skipped, so the player gets no setSurface(null) from this step and the holder's surface is not released. Keeping releaseSurface inside the check for a control is what guarantees this, so calling it unconditionally from there would be a mistake.

A few orderings need care. In createSurfaceControl the player receives the new surface before the surfaceControl field is assigned, and I keep it that way. In updateSurface the field is written before the player is called, which matches all five places that use the pair today. A null argument is valid there, because setCustomSurface accepts a null surface and surfaceDestroyed relies on sending null. In setCustomSurface the parameter hides the property of the same name, which is why the present code must write this.surface?.release(); moving the release into its own function removes that trap.

The comments have to follow the code. The explanation of detaching before the release moves from onSurfaceTextureDestroyed to releaseSurface, where it covers every use, and the callback keeps only the remark about returning true. The remark in setRenderingTarget that a surface is released only when a control exists moves to releaseSurfaceControl for the same reason. Nothing changes for callers: SwitchingContentPlayer calls setCustomSurface and setRenderingTarget with the same arguments as before, and the new functions are private.

A test should pin down the calls that the player sees, using a fake player that records each setSurface argument. Leaving a surface control for another target should record one null from the cleanup and release both the surface and the control. Going from SURFACE_VIEW to TEXTURE_VIEW should record no null from that cleanup and leave the holder's surface unreleased. Setting a custom surface while a control is active should record null and then the caller's surface, with surface returning the caller's instance afterwards. For onSurfaceTextureDestroyed, the test should check that null reaches the player before the release, that surface is null afterwards and that the method returns true.

@@ -209,10 +209,39 @@
             .setName("THEO_SurfaceControl")
             .setBufferSize(0, 0)
             .build()
-        val surface = Surface(surfaceControl)
+        updateSurface(Surface(surfaceControl))
+        this.surfaceControl = surfaceControl
+    }
+
+    /**
+     * Makes the given surface the current one and forwards it to the player. The previous surface
+     * is not released, since a SurfaceView or the caller may own it.
+     */
+    private fun updateSurface(surface: Surface?) {
         this.surface = surface
         contentPlayer?.setSurface(surface)
-        this.surfaceControl = surfaceControl
+    }
+
+    /**
+     * Releases the current surface, which must have been built here. The player is detached before
+     * the release so it stops drawing into the surface.
+     */
+    private fun releaseSurface() {
+        contentPlayer?.setSurface(null)
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Releases the surface control together with the surface built from it. Without a control the
+     * current surface is left alone, because it then belongs to a view or to the caller.
+     */
+    private fun releaseSurfaceControl() {
+        surfaceControl?.let {
+            releaseSurface()
+            it.release()
+        }
+        surfaceControl = null
     }
 
     fun clearSurface() {
@@ -234,8 +263,7 @@
                 "TextureView - onSurfaceTextureAvailable"
             )
         }
-        this.surface = Surface(surfaceTexture)
-        contentPlayer?.setSurface(this.surface)
+        updateSurface(Surface(surfaceTexture))
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -258,11 +286,8 @@
                 "TextureView - onSurfaceTextureDestroyed"
             )
         }
-        // The player is detached before the release so it stops drawing into the surface;
-        // returning true lets TextureView release the SurfaceTexture itself.
-        contentPlayer?.setSurface(null)
-        this.surface?.release()
-        this.surface = null
+        releaseSurface()
+        // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
 
@@ -319,16 +344,8 @@
         switchRenderingTarget(RenderingTarget.CUSTOM)
         (this.aspectRatioView as AspectRatioState).setViewSize(width, height)
 
-        if (this.renderingTarget != RenderingTarget.SURFACE_CONTROL) {
-            surfaceControl?.let {
-                contentPlayer?.setSurface(null)
-                this.surface?.release()
-            }
-            surfaceControl?.release()
-            surfaceControl = null
-        }
-        this.surface = surface
-        contentPlayer?.setSurface(this.surface)
+        releaseSurfaceControl()
+        updateSurface(surface)
     }
 
     /**
@@ -348,15 +365,7 @@
         if (renderingTarget == RenderingTarget.SURFACE_CONTROL) {
             createSurfaceControl()
         } else {
-            // The surface is released only when a control exists, because only then was it built
-            // here rather than owned by a view.
-            surfaceControl?.let {
-                contentPlayer?.setSurface(null)
-                surface?.release()
-                surface = null
-            }
-            surfaceControl?.release()
-            surfaceControl = null
+            releaseSurfaceControl()
         }
 
         switchRenderingTarget(renderingTarget)
@@ -398,8 +407,7 @@
         if (surfaceControl != null) {
             reparentSurfaceControl(this.aspectRatioView as? AspectRatioSurfaceView)
         } else {
-            surface = holder.surface
-            contentPlayer?.setSurface(surface)
+            updateSurface(holder.surface)
         }
     }
 
@@ -417,8 +425,7 @@
         if (surfaceControl != null) {
             reparentSurfaceControl(null)
         } else {
-            surface = null
-            contentPlayer?.setSurface(surface)
+            updateSurface(null)
         }
     }
 
